The song-list tests check only the count and the text of the first row, and they tap only positions 2 and 6. A title that is missing, repeated or out of order further down the list would go unnoticed. So would a slip in the stored index at either end of the list, where a wrong index shows first. The toolbar toggle is checked only for opening the drawer, not for closing it again.

The tests should also cover:
- every row following the "N - title ♫" numbering;
- taps on the first and last rows opening exactly their own titles;
- repeated taps with the ad;
- a tap starting only the song screen;
- the toggle closing the drawer it opened.

Today `startShowsEverySongTitle` asserts that the adapter holds 45 items and that row 0 reads the first title. The name promises every title, but only one row is looked at. The comment already states the rule the list follows: titles carry their own numbers from 1, so row 0 reads "1 - ..." and position 2 shows "3 - ...". Nothing enforces that rule for positions 1 to 44. If a title were dropped and another repeated, the count could stay 45 and the test would still pass.

The tap test uses positions 2 and 6 only. Those are safe middle positions. An index that is off by one, or a lookup that stops before the end of the title table, would show up at position 0 or at the last position, and neither is tapped. The tap test also hardcodes the expected song-screen titles. So it never ties what the list shows at a position to what the song screen shows after tapping that position, and that tie is the behaviour a user sees.

I want one way to read a row's text that every new check can share. A small private helper, `rowTitle(position)`, reads the view at a position through the adapter and returns the `R.id.item` text. This is exactly how the first row is read today. I keep the existing first-row assertion as it stands and add a loop after it.

The loop runs over every position from 0 to `getCount() - 1`. For each row it asserts that the text starts with the row's number followed by " - " and ends with " ♫". The failure message names the position and the text, so a broken row is easy to find.

Row 0 gives "1 - " as its prefix, and the first row's text satisfies both checks. Row 9 must start with "10 - ". Row 0 is checked against "1 - " with the space and dash included, so a row reading "10 - ..." could never pass as row 0 by accident.

I considered building a set of the titles to catch repeats. With the numbered prefix checked row by row, two rows can no longer share a text, so a set would add nothing.

For the ends of the list I add a test that first reads the row texts at 0 and at `last`, where `last` is the adapter count minus one (44 with today's 45 items). It then taps position 0 and asserts `MainActivity.selectedIndex` is 0 and that the song screen shows the text read from row 0. It does the same for the last position.

I take the expected titles from the list instead of hardcoding them. The point of this test is that the two screens agree. The numbering loop already pins what the rows themselves say, so for the last row the expected title is whatever the list shows, and the loop guarantees it begins "45 - ".

`selectedIndex` is static and may hold a value left by an earlier test, so asserting 0 after the first tap is still meaningful. If the click failed to store anything, the leftover 2 or 6 would make the assertion fail.

The current tap test taps once with the ad loaded. It expects the stub ad to close and the activity to load a fresh one, then swaps in an unloaded ad for the second tap. It never shows that the reloaded ad keeps working through further taps. A chain of taps is the normal use of the list.

I add a test that taps positions 2, 6 and 2 in turn. After each tap it asserts the stored index, that the ad is loaded again, and that the song screen shows that row's own title. If the close callback reloaded the ad only the first time, the second iteration fails on `isLoaded`. Tapping 2 again last also shows that returning to an earlier song is not treated differently.

To sharpen the song-screen check, `assertSongScreen` gains a final assertion that no further started activity is queued after the one it consumed. Today it takes the next started intent, checks the class name, and builds `Main3Activity` from it. A tap that started the song screen twice, or that started something else as well, would leave an extra intent in the queue. That intent would go unchecked, or would surface confusingly in a later call.

This affects every existing caller in the file, and I checked that each should still hold. In the tap test each tap is followed straight away by `assertSongScreen`, so the queue should be empty after each. The drawer test does not use this helper.

The toolbar test currently looks up the navigation button by the `navigation_drawer_open` content description, clicks it, settles, and asserts the drawer is open. Closing through the same button is left to nobody.

The drawer toggle is expected to switch the button's description to `navigation_drawer_close` once the drawer has opened. So a second press has to be found by that other string. I move the lookup, click and settle into a helper, `pressToggle`, that takes the string resource. The comment explaining why the button is found by its description moves with the lookup.

The helper asserts that at least one view matched before clicking. A missing description then fails with a clear assertion instead of an index error from `button.get(0)`. The open and close strings differ in their first word and neither contains the other, so the substring match `findViewsWithText` performs does not confuse them.

The open test now first asserts that the drawer starts closed. Without that, the assertion after the click could pass for a drawer that was open from the start.

The new close test presses with the open description, then with the close description. It asserts the drawer is shut and the activity is not finishing, so the toggle is not mistaken for a back press.

The `settle` helper is reused unchanged, because both presses start animated slides that Robolectric would otherwise never advance. The class comment at the top describes what the suite drives, so I extend it to mention the row numbering, both directions of the toggle, and that a tap must start only the song screen. No other checks are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its song list, the ad shown before a song, the
- * toolbar toggle, the drawer menu and the back key, checking which intents it starts. start builds
+ * Drives MainActivity under Robolectric through its song list and the numbering of every row, the
+ * ad shown before a song, the toolbar toggle in both directions, the drawer menu and the back key,
+ * checking which intents it starts and that a tap starts only the song screen. start builds
  * a fresh activity before each test and keeps its drawer and list. The stub InterstitialAd lets a
  * tap pass through the ad's close callback with no network. Drawer slides are driven to their end
  * by settle before drawer state is read. assertSongScreen takes the next started intent and builds
@@ -63,10 +64,16 @@
     @Test
     public void startShowsEverySongTitle() {
         // The titles carry their own numbers from 1, so row 0 reads "1 - ..." and position 2 later
-        // shows "3 - ...".
+        // shows "3 - ...". Every row must follow that numbering in order and end with the note
+        // sign, so a title missing, repeated or out of place further down the list shows up here.
         assertEquals(45, list.getAdapter().getCount());
         TextView firstRow = list.getAdapter().getView(0, null, list).findViewById(R.id.item);
         assertEquals("1 - Booty ♫", firstRow.getText().toString());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String row = rowTitle(position);
+            assertTrue("row " + position + " reads " + row, row.startsWith((position + 1) + " - "));
+            assertTrue("row " + position + " reads " + row, row.endsWith(" ♫"));
+        }
     }
 
     @Test
@@ -86,16 +93,51 @@
     }
 
     @Test
+    public void tapOnFirstAndLastRowsOpensTheirOwnTitles() {
+        // The ends of the list are where an index off by one would show. Each tap must store its
+        // own position and the song screen must show exactly the text that row shows in the list.
+        int last = list.getAdapter().getCount() - 1;
+        String firstTitle = rowTitle(0);
+        String lastTitle = rowTitle(last);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, MainActivity.selectedIndex);
+        assertSongScreen(firstTitle);
+
+        shadowOf(list).performItemClick(last);
+        assertEquals(last, MainActivity.selectedIndex);
+        assertSongScreen(lastTitle);
+    }
+
+    @Test
+    public void everyTapReloadsTheAdItClosed() {
+        // Each tap with a loaded ad closes it and loads a new one, so the ad must still be loaded
+        // after several taps in a row, returning to an earlier row included, and each tap must
+        // open its own song screen.
+        for (int position : new int[] {2, 6, 2}) {
+            shadowOf(list).performItemClick(position);
+            assertEquals(position, MainActivity.selectedIndex);
+            assertTrue("the closed ad is loaded again", activity.mInterstitialAd.isLoaded());
+            assertSongScreen(rowTitle(position));
+        }
+    }
+
+    @Test
     public void toolbarToggleOpensDrawer() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ArrayList<View> button = new ArrayList<>();
-        // The toggle is found by its content description, the navigation_drawer_open string,
-        // because the toolbar's navigation button is looked up by that text here rather than by an
-        // ID.
-        toolbar.findViewsWithText(button, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        button.get(0).performClick();
-        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressToggle(R.string.navigation_drawer_open);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarToggleClosesDrawerItOpened() {
+        // Once the drawer is open the toggle is expected to describe itself with
+        // navigation_drawer_close, and a press on it must slide the drawer shut again without
+        // finishing the activity.
+        pressToggle(R.string.navigation_drawer_open);
+        pressToggle(R.string.navigation_drawer_close);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -166,6 +208,21 @@
         settle();
     }
 
+    /**
+     * Presses the toolbar's navigation button found by this content description, then lets the
+     * drawer settle. Fails when no view in the toolbar carries that description.
+     */
+    private void pressToggle(int descriptionId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> button = new ArrayList<>();
+        // The toggle is found by its content description, because the toolbar's navigation
+        // button is looked up by that text here rather than by an ID.
+        toolbar.findViewsWithText(button, activity.getString(descriptionId), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar button reads " + activity.getString(descriptionId), button.isEmpty());
+        button.get(0).performClick();
+        settle();
+    }
+
     /** Robolectric draws no frames: lets the drawer's slide run to its end. */
     private void settle() {
         // Ten idle steps of 100 ms give the slide a full second. computeScroll moves the drawer's
@@ -183,5 +240,13 @@
         assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
         Main3Activity song = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
         assertEquals(title, ((TextView) song.findViewById(R.id.song_title)).getText().toString());
+        // The same tap must have started nothing besides the song screen.
+        assertNull("a tap starts only the song screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the text the list shows at this position, the same way the first row is read. */
+    private String rowTitle(int position) {
+        TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.item);
+        return row.getText().toString();
     }
 }
